When a fishing catch rolls double drops, the extra copy of each caught stack is pushed straight into the player's inventory and the result is ignored. If the inventory is full, or has room for only part of the stack, the bonus items that do not fit simply vanish. The player is told nothing and gets nothing. The double-drop perk should never be eaten by a full inventory. Whatever cannot be stored should end up in the world next to the player, as other overflow items do. The XP granted for the catch must stay exactly as it is now.

The catch handler rolls `RewardHandler.shouldDoubleDrops` once per catch. When the roll succeeds, it calls `player.getInventory().add(stack.copy())` for every non-empty stack in `event.getDrops()`. The boolean that `add` returns is thrown away, and so is the copy itself. Nothing refers to the copy after the call, so whatever `add` did not store is lost for good. That is the whole problem. The perk works while there is space and quietly does nothing once the player's inventory fills up. Long fishing sessions are exactly when inventories fill up.

Checking the return value alone would not fix this. In vanilla, `Inventory.add` shrinks the stack it is given by however many items it managed to store. It reports success as soon as any items were stored, not only when all of them were. A stack that is half stored therefore comes back as `true` with a smaller count. The reliable test is whether the copy is empty after the call. If it is not, the remaining count is exactly what still needs a home.

For the leftover I want the usual vanilla behaviour: drop it as an item entity at the player. `player.drop(bonus, false)` does that and returns the spawned `ItemEntity`. The return is nullable, so I handle null by logging a warning rather than pretending the items were placed. I considered routing the bonus through the fishing event's own drop list so it would travel with the hooked items. I rejected that because the event is probably read after our handler. Changing its list would also feed the bonus into the XP loop we are iterating, and that changes the XP total. Another option was to skip the bonus entirely when the inventory is full. That keeps the perk broken, just more honestly.

The logic goes into a small private helper that copies the stack, tries the inventory, drops the remainder and returns how many items had to be dropped. The loop stays short, and the call site reads as "give a bonus copy". The helper captures the leftover count from the copy and the item id from the original stack before dropping. That way the numbers in the log do not depend on what `drop` does to the stack it is handed. In the handler I keep a running total of items that had to be dropped. After the loop I log one debug line when that total is above zero, matching the existing debug logging for fished items. The comment above the bonus line currently talks only about the copy being a separate object. I rewrite it to also say that overflow lands at the player's feet.

Take two examples. Say the inventory is completely full, the catch is a single cod, and the roll succeeds. Today `add` returns `false`, the copy is discarded, and the player ends up with one cod, only the one the hook delivers. With the change, the copy is still non-empty after `add`, so one cod is dropped at the player, the helper returns 1, and the handler logs that one bonus item had no room. Now say the catch is a stack of two and there is room for exactly one more. Today `add` stores one, returns `true`, and the second bonus item is lost even though the call "succeeded". With the change, the copy is left with a count of 1 after `add`, and that one item is dropped.

XP does not move. `totalXP` is still built from `ConfigParser.getFishermanXP(stack) * stack.getCount()` on the original stack, never on the bonus copy. `grantXP` is still called only when `totalXP > 0`. The existing comment saying that a zero-value catch grants nothing even though doubling already happened stays true, because the doubling, now including the drop fallback, still happens first. The single roll per catch is unchanged, and so is the skipping of empty stacks. The bonus is still only produced when `doubleDrops` is true.

One edge case needs care. In creative mode, vanilla `add` clears a stack it cannot place at all and reports success, so the copy comes back empty. The helper then returns 0 and drops nothing, which matches how creative inventories treat overflow elsewhere. An unstackable item such as an enchanted book takes the damaged-or-single-slot path in `add`. It is either stored whole or left untouched, and the emptiness check covers both outcomes.

Nothing outside this class has to change. The handler is still registered as a plain instance on the event bus, and its public method keeps its signature. The new import for `ItemEntity` is the only addition to the header. `grantXP` and the packets it sends are untouched.

A test should fill a player's inventory, force the double-drop roll to succeed, and fire a catch of one item. It should assert that an item entity with a count of one appears at the player, that the inventory contents are unchanged, and that the XP granted equals what the same catch grants with an empty inventory. A second case should leave room for part of a multi-item catch and check that the stored count plus the dropped count equals the caught count.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
@@ -31,12 +32,15 @@
         int totalXP = 0;
         // One double-drop roll per catch; on success each caught stack is given once more.
         boolean doubleDrops = RewardHandler.shouldDoubleDrops(player, JobType.FISHERMAN);
+        // Bonus items that did not fit into the inventory and were dropped at the player instead.
+        int spilledBonus = 0;
 
         for (ItemStack stack : event.getDrops()) {
             if (stack.isEmpty()) continue;
-            // A copy is added, so the stack given to the inventory is a separate object from the
-            // one the event delivers.
-            if (doubleDrops) player.getInventory().add(stack.copy());
+            // The bonus is a copy, so the stack given to the player is a separate object from the
+            // one the event delivers. Whatever does not fit into the inventory lands at the
+            // player's feet instead of being lost.
+            if (doubleDrops) spilledBonus += giveBonusStack(player, stack);
 
             int xp = ConfigParser.getFishermanXP(stack);
             // Weighted by count: 5 XP per item on a stack of 2 adds 10.
@@ -48,11 +52,40 @@
             Jobs.LOGGER.debug("Fished item: {} (category: {}, xp: {})", itemId, category, xp);
         }
 
+        if (spilledBonus > 0) {
+            Jobs.LOGGER.debug("{} had no room for {} bonus fishing item(s); dropped them at their feet",
+                player.getName().getString(), spilledBonus);
+        }
+
         // A catch whose items are all worth zero grants nothing, even though any doubling has
         // already happened.
         if (totalXP > 0) {
             grantXP(player, JobType.FISHERMAN, totalXP);
         }
+    }
+
+    /**
+     * Gives the player one extra copy of a caught stack. Inventory.add only stores as much as
+     * fits and shrinks the stack it is given by that amount; it reports success even when just
+     * part of the stack was stored. Anything left over is therefore dropped at the player so a
+     * full inventory does not swallow the bonus.
+     *
+     * @return the number of bonus items that had to be dropped instead of stored
+     */
+    private int giveBonusStack(ServerPlayer player, ItemStack stack) {
+        ItemStack bonus = stack.copy();
+        player.getInventory().add(bonus);
+        if (bonus.isEmpty()) return 0;
+
+        int leftover = bonus.getCount();
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        ItemEntity dropped = player.drop(bonus, false);
+        if (dropped == null) {
+            Jobs.LOGGER.warn("Could not drop {} bonus fishing item(s) of {} for {}",
+                leftover, itemId, player.getName().getString());
+            return 0;
+        }
+        return leftover;
     }
 
     private void grantXP(ServerPlayer player, JobType job, int amount) {
